The driver's getPropertyInfo always returns null. JDBC requires an array, possibly empty, and never null. Tools that ask a driver which connection properties it takes either fail on this driver or show nothing. Because the driver only strips the its_direct prefix and hands the property list on unchanged, the useful answer belongs to the database behind that prefix.

For an its_direct URL, the driver should report the properties that database's driver describes. If that driver cannot tell, it should report at least user and password. For any other URL it should return an empty array, never null.

Today getPropertyInfo is a stub. Its javadoc says it is not implemented and that it always returns null, and the body is a single return null. Every other method on the driver does real work or returns a fixed, legal value. This one breaks the contract of java.sql.Driver, which expects an array of DriverPropertyInfo even when there is nothing to describe. A generic SQL client, a connection wizard or a pool configuration screen calls this method to build its form. Each of them has to guard against null specifically for this driver or it will fail.

The driver itself owns no connection properties. The only setting it reads is the TransactionCheck system property in the constructor, and that is a JVM property, not something passed per connection. What connect does with the caller's Properties is hand them straight to _connManager.connect along with the URL that constructDBURL produces. So the properties that matter are the ones the database driver behind the prefix understands. The honest answer to "what can I set?" is to ask that driver, using the same translated URL that connect would use.

I will reuse constructDBURL rather than re-deriving the URL. That keeps getPropertyInfo and connect in step. Whatever connect would send to the database is exactly what the target driver is asked to describe. Take "jdbc:mivotro:its_direct:odbc:db". constructDBURL turns it into "jdbc:odbc:db", and that string is the one handed to the target driver's getPropertyInfo.

To find the target driver I use DriverManager.getDriver(dbURL). The file already depends on DriverManager for registration, and getDriver is the standard way to find the registered driver that accepts a URL. The other option would be to go through _connManager. But ConnectionManager is only ever called here through getInstance and connect, and I would rather not assume it exposes anything else. Describing properties should also not open a connection. getDriver does neither. It only runs acceptsURL over the registered drivers and returns the first one that accepts.

Several things can stop us from getting a useful answer. getDriver throws SQLException when no registered driver accepts the URL, which happens when the database driver is not loaded yet. The target's own getPropertyInfo is declared to throw SQLException and might do so. And a driver written like this one used to be can simply return null. In each of these cases I fall back to describing the two properties every JDBC driver honours, user and password.

I fill their values from connectProperties when the caller supplied them, as drivers usually do. That way a tool that passes in what it already has sees those values come back. I guard against a null property list only inside this fallback, because filling values is the one place where this code reads the list itself. If the target driver returns an empty array, I pass it through untouched. An empty array is a legal statement that there is nothing to set, and overriding it with user and password would misreport that driver.

For a URL that does not contain the its_direct prefix, the method returns an empty array. It uses the same indexOf test that acceptsURL, connect and constructDBURL use, so all four agree on which URLs belong to this driver. Returning null there would repeat the very contract break this change removes. Throwing would be harsher than connect, which quietly returns null for foreign URLs. The empty array lives in a private static final field. A zero-length array cannot be changed, so sharing one instance is safe, and every "nothing to report" path returns the same value.

I keep the method signature as it is, without a throws clause, even though the interface would allow SQLException. Code that calls getPropertyInfo through a MivotroDriver reference today compiles without handling a checked exception. Adding one would break it for no gain. SQLExceptions from lookup or from the target driver are caught inside. When Global.otsDebug is on, they are written to System.err, following the file's existing debug output style, and the fallback is used.

Nesting deserves a thought. Take the URL "jdbc:mivotro:its_direct:mivotro:its_direct:x". One pass of constructDBURL gives "jdbc:mivotro:its_direct:x", which still holds the prefix. DriverManager will then probably hand back this driver (or another registered instance of it) as the target. The second call strips the prefix again to "jdbc:x" and asks whatever accepts that. Every round makes the URL strictly shorter, so this cannot loop forever. It also mirrors what connect would do if ConnectionManager routes through DriverManager, which is probably the case. I therefore see no reason to refuse nested URLs specially.

One thing I keep in mind is that DriverManager.getDriver checks whether the caller's class loader can see each driver. A driver registered from an unrelated loader may therefore not be found. That is not a failure here. It simply lands in the user and password fallback, which is still a correct, if thinner, answer.

The method's javadoc has to change, since "not implemented" and "always returns null" both become false. It should say how the answer is found and that the result is never null. The class comment also gains a short paragraph saying that property information comes from the driver behind the prefix. Someone reading the class then knows the driver delegates here as well as in connect. Nothing else in the file changes. acceptsURL, connect, constructDBURL, the version numbers and jdbcCompliant all return exactly what they return now.

To make the behaviour concrete, call getPropertyInfo("jdbc:mivotro:its_direct:odbc:db", props) with props holding user=scott. Today that returns null. Under the new code, if a driver accepting "jdbc:odbc:db" is registered and answers, the caller gets that driver's array. If none is registered, the caller gets two entries: user with value "scott" and password with value null. Each carries a short description and required left false. A call with "jdbc:oracle:thin:@host" returns null today and an empty array afterwards.

A test should register a stub Driver that accepts a known URL and returns a recognisable array. It should then check that the its_direct form of that URL yields that same array, and that the stub saw the stripped URL. Further cases should cover the fallback with no matching driver, with a stub that returns null, and with a stub that throws, each giving exactly user and password. The user and password values should come from the supplied Properties, and a null Properties should be tolerated. A stub returning an empty array should pass through unchanged. A non-its_direct URL should give a non-null empty array.

@@ -12,6 +12,10 @@
 /**
  * JDBC driver that recognizes URLs containing <EM>jdbc:mivotro:its_direct</EM> and
  * obtains the connection from the ConnectionManager using the URL without that prefix.
+ * <P>
+ * Property information for such a URL is taken from the driver registered for the
+ * database URL behind the prefix, so tools that ask which connection properties are
+ * available see the same list they would see for the database itself.
  */
 public class MivotroDriver implements Driver {
 
@@ -28,6 +32,11 @@
   private ConnectionManager _connManager = null;
 
   private final String mivotroURL = "jdbc:mivotro:its_direct";
+
+  /**
+   * Returned when there is no property information to report, so callers never get null.
+   */
+  private static final DriverPropertyInfo[] NO_PROPERTY_INFO = new DriverPropertyInfo[0];
 
   /**
    * Constructs a new instance of the driver and registers it with the DriverManager.
@@ -130,15 +139,43 @@
 
   /**
    *
-   * This method is not implemented.
+   * Describes the connection properties for an ITS URL. The prefix is removed in the same
+   * way as for connect, and the driver registered with the DriverManager for the resulting
+   * database URL is asked for its property information. If no such driver is registered,
+   * it fails, or it returns null, the standard <EM>user</EM> and <EM>password</EM>
+   * properties are described instead, since the property list is passed on unchanged
+   * when connecting.
    *
    * @param URL The URL string.
    * @param connectProperties A property list of arbitrary tag-value string pairs.
-   * @return Always returns null.
+   * @return The properties that may be supplied, or an empty array if the URL is not an
+   *         ITS URL. Never null.
    */
 
   public DriverPropertyInfo[] getPropertyInfo(String URL, Properties connectProperties) {
-    return null;
+    // Same prefix test as acceptsURL, connect and constructDBURL.
+    if (URL.indexOf(mivotroURL) < 0)
+      return NO_PROPERTY_INFO;
+
+    String dbURL = constructDBURL(URL);
+    Driver target = findTargetDriver(dbURL);
+    DriverPropertyInfo[] info = null;
+
+    if (target != null) {
+      try {
+        info = target.getPropertyInfo(dbURL, connectProperties);
+      }
+      catch (SQLException e) {
+        if (Global.otsDebug)
+          System.err.println("getPropertyInfo() failed for " + dbURL + ": " + e.toString());
+        info = null;
+      }
+    }
+
+    // An empty array from the target is a valid answer and is passed on as it is.
+    if (info == null)
+      info = describeStandardProperties(connectProperties);
+    return info;
   }
 
 
@@ -171,6 +208,42 @@
     return dbURL;
   }
 
+  /**
+   * Looks up the driver registered for a database URL produced by constructDBURL.
+   *
+   * @param dbURL The database URL without the its_direct prefix.
+   * @return The registered driver that accepts the URL, or null if there is none.
+   */
+  private Driver findTargetDriver(String dbURL) {
+    try {
+      return DriverManager.getDriver(dbURL);
+    }
+    catch (SQLException e) {
+      if (Global.otsDebug)
+        System.err.println("No driver registered for " + dbURL);
+      return null;
+    }
+  }
+
+  /**
+   * Describes the two properties that every JDBC driver understands, with values taken
+   * from the supplied property list where present.
+   *
+   * @param connectProperties The property list given to getPropertyInfo, possibly null.
+   * @return Descriptions of the user and password properties.
+   */
+  private DriverPropertyInfo[] describeStandardProperties(Properties connectProperties) {
+    DriverPropertyInfo user = new DriverPropertyInfo("user", null);
+    DriverPropertyInfo password = new DriverPropertyInfo("password", null);
+    if (connectProperties != null) {
+      user.value = connectProperties.getProperty("user");
+      password.value = connectProperties.getProperty("password");
+    }
+    user.description = "The database user on whose behalf the connection is made.";
+    password.description = "The password of the database user.";
+    return new DriverPropertyInfo[] { user, password };
+  }
+
   // Added by later JDBC versions; this driver logs through no java.util.logging parent.
   public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException { throw new java.sql.SQLFeatureNotSupportedException(); }
 }
